Setting up the script mappings on a ModelMapper that does not yet have the collector base mappings fails partway through. The error does not say which mappings are absent or that the modules ran in the wrong order, and the mapper is left half configured. We want this mistake reported as an IllegalStateException that lists every missing base mapping and says what to set up first, with the mapper left untouched. Correctly ordered setups must behave as before.

setupModule starts by creating the ScriptConfiguration self map and then chains includeBase for BaseCollectorModuleConfiguration onto it. That second call only works if a map for the base pair is already registered on the same mapper, and nothing here registers one. The script setup therefore depends silently on the collector mappings having been applied earlier. ScriptManager does list CollectorModelMapperModule ahead of ScriptMapperSetup, so the normal order is right, but nothing states or enforces that dependency where it matters.

When the order is wrong, the failure comes from inside ModelMapper, probably as an IllegalArgumentException about a missing base map, with no hint about the order of the modules. The timing is also bad. createTypeMap has already registered the ScriptConfiguration map by the time includeBase is evaluated, so the exception leaves that map behind. If someone then applies the collector mappings and runs this setup again on the same mapper, createTypeMap objects because the self map already exists, and that second error points away from the real cause.

I want to check the prerequisites before the first createTypeMap. Wrapping the registrations in a try/catch would give a better message but would still leave the mapper partly filled, and it could mislabel an unrelated failure such as a duplicate registration. Creating the missing base maps here would be worse: it would duplicate the collector module's job, and that module could then fail on maps that already exist. Looking up each pair with getTypeMap is enough, since it returns null for an unregistered pair and registers nothing itself.

There are five base pairs to check: the BaseCollectorModuleConfiguration self map, and the item and group maps in both directions between DTO and configuration. I collect all the missing ones before throwing, because a wrong order usually means they are all absent, and reporting them one at a time would be tedious. IllegalStateException suits this, as the argument is a valid mapper that simply is not ready. The exception type does change for anyone catching the library's own exception in this case, though I doubt anyone relies on that for a wiring mistake.

Take a fresh ModelMapper. Today the ScriptConfiguration self map is created, includeBase then fails, and the mapper keeps that one map. With the check, the call throws before creating anything, and the message lists all five pairs, starting with "BaseCollectorModuleConfiguration -> BaseCollectorModuleConfiguration", then asks for the collector mappings to be set up first. If only the two item maps are absent, the message lists just "CollectingItemDto -> CollectingItem, CollectingItem -> CollectingItemDto". When all five are present the list stays empty and registration proceeds exactly as it does now.

A test should run the setup on an empty mapper, expect IllegalStateException with every pair in the message, and assert that getTypeMap for the ScriptConfiguration self map still returns null. It should then apply the collector mappings to that same mapper and confirm that a second attempt succeeds, which is what the early check makes possible. A case with only some base maps missing should pin down that registered pairs are not listed. Running the setup twice on a complete mapper is a separate mistake; createTypeMap still rejects it, and I leave that alone.

@@ -20,8 +20,26 @@
 
 import org.modelmapper.ModelMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScriptMapperSetup extends MappingModuleBase {
     public void setupModule(ModelMapper modelMapper) {
+        // includeBase only works when the base map is already registered. All base maps used below
+        // are checked before the first script map is created, so a wrong setup order is reported
+        // in one message and leaves the mapper as it was.
+        List<String> missingBaseMaps = new ArrayList<>();
+        checkBaseMap(modelMapper, BaseCollectorModuleConfiguration.class, BaseCollectorModuleConfiguration.class, missingBaseMaps);
+        checkBaseMap(modelMapper, CollectingItemDto.class, CollectingItem.class, missingBaseMaps);
+        checkBaseMap(modelMapper, CollectingItem.class, CollectingItemDto.class, missingBaseMaps);
+        checkBaseMap(modelMapper, CollectingGroupDto.class, CollectingGroup.class, missingBaseMaps);
+        checkBaseMap(modelMapper, CollectingGroup.class, CollectingGroupDto.class, missingBaseMaps);
+        if (!missingBaseMaps.isEmpty()) {
+            throw new IllegalStateException("Cannot register script type maps, missing base type maps: "
+                    + String.join(", ", missingBaseMaps)
+                    + ". Set up the collector mappings on this ModelMapper first.");
+        }
+
         // Self map for ScriptConfiguration that also applies the base collector configuration's
         // mappings, so copying a configuration carries over the inherited fields as well.
         modelMapper.createTypeMap(ScriptConfiguration.class, ScriptConfiguration.class)
@@ -50,4 +68,13 @@
         modelMapper.createTypeMap(ScriptInstance.class, CollectingGroupDto.class).setConverter(createConverter(ScriptInstanceDto::new));
         modelMapper.createTypeMap(NodeScriptTrigger.class, CollectingItemDto.class).setConverter(createConverter(NodeScriptTriggerDto::new));
     }
+
+    // Adds a readable "source -> destination" entry to missingBaseMaps when the mapper has no type
+    // map for the pair. The lookup itself registers nothing.
+    private static void checkBaseMap(ModelMapper modelMapper, Class<?> source, Class<?> destination,
+                                     List<String> missingBaseMaps) {
+        if (modelMapper.getTypeMap(source, destination) == null) {
+            missingBaseMaps.add(source.getSimpleName() + " -> " + destination.getSimpleName());
+        }
+    }
 }
